A map built from inconsistent arrays fails in confusing ways. If size is negative or larger than either array, the failure surfaces later as an index error. If keys are out of order, or a non-null value sits past size, indexOfKey and put quietly give wrong answers or produce a scrambled map. The arrays are public, so a map that starts valid can also be broken afterwards. Bad input should be rejected where the map is built, and put should refuse a broken map. Both failures should say which index or value is at fault.

Nothing in the constructor checks its three arguments today. It stores size, keys and values as given. Every later method then trusts that size fits both arrays and that the first size keys ascend. The header comment only says the keys are "expected" in ascending order. When those expectations are wrong, nothing tells the caller. The damage shows up far from where it was caused, and often not as an exception at all.

Take an unsorted map first. With size 2, keys [30, 10] and any values, indexOfKey(10) sets high to 1, computes mid as 0 and gets a diff of 20. That diff is positive, so high drops to -1 and the loop ends with low at 0. The method returns -1, as if 10 were absent and belonged at the front. Put has the same problem: it looks for the first old key greater than the new one, so an unsorted input gives an unsorted output. Neither method can notice.

Stray values past size are the second trap. Put counts non-null entries across the whole values array, as its own comment admits. The first copy loop, however, only walks the first size slots. Take size 1, keys [10, 0], values [a, b] and put(20). The count is 2, so newSize is 3. The first loop copies 10 and stops at oldIndex 1, which equals size. The new key is written at index count, which is 2. The result has size 3, keys [10, 0, 20] and values [a, null, the new value]. It holds a null in the middle and a descending pair. If put(5) is called on the same map, the tail loop keeps reading until newIndex reaches 3. It copies keys[1] as a real entry, giving keys [5, 10, 0]. With a keys array of length 1 it would run off the end instead. A size larger than either array fails the same way: put, or a search, dies with an index error that says nothing about why.

The fix I want is to validate in the constructor and report each problem precisely. Size must not be negative, and it must not exceed keys.length or values.length. Each of these gets its own message that names both numbers. The first size keys must not descend. When they do, the message names the offending key, its index, and the key and index just before it. No value at an index of size or more may be non-null. When one is, the message names that index and the size. All of these are IllegalArgumentException, because they describe bad constructor arguments.

I allow equal adjacent keys. Put itself produces them. Putting 10 into the map {10: a} copies the old 10, reaches the end, and writes the new 10 at index 1. Its own closing call to the constructor then receives keys [10, 10]. Demanding strict order would make a legitimate put throw. So the order check compares with less-than only. That matches the header's "ascending", read loosely, and whatever indexOfKey does with duplicates stays as it is.

Checking only in the constructor is not enough. The fields are public final, but the arrays behind them are not immutable. A caller can build a valid map and then write a value into values[size] or reorder keys. I considered copying the arrays defensively in the constructor. That would change what the public keys and values fields refer to, and it adds a copy on every put. It would also still leave the fields writable by whoever reads them. Instead, put repeats the two content checks before it uses the arrays, because it is the method whose output goes wrong. If either check fails, put throws IllegalStateException with the same wording. That separates "you built it wrong" from "it was changed after construction". Size cannot change, being a final int, and array lengths are fixed, so the bounds checks need no repeat.

The repeated checks cost one pass over the values past size and one over the first size keys. Put already makes a full counting pass and a full copy, so it stays linear. Indexing into keys and values is the hot path, and indexOfKey gets no new work. That method is read-only and its wrong answers come only from unsorted keys, which the constructor now rejects. A later mutation can still mislead it. Adding an O(n) check to an O(log n) search would defeat its purpose, so I leave it alone.

To keep the messages identical between the constructor and put, I move the scanning and wording into small private static helpers at the end of the class. One finds the first index whose key is less than its predecessor, or -1. One finds the first non-null value from a given index, or -1. Two more build the message texts. Returning an index rather than a boolean lets the message name the exact slot. Keeping them private means no new surface for other classes.

The counting comment in put becomes misleading once the stray check sits above it. It still counts across the whole array, but that count now always equals the non-null entries in the first size slots. I reword it to say so, since that is the invariant the copy loops silently relied on all along. The comment about oldIndex reaching size stays true as written. I also extend the header comment to describe what the constructor rejects and what put does with a map that has been broken since.

Some of this is visible to callers. Constructing with a negative size, an oversized size, descending keys or stray values now throws IllegalArgumentException immediately. Some of those inputs used to construct fine and answer searches, wrongly. A null array now fails at construction with a NullPointerException from reading its length. Before, the failure came later, or for a size-zero map with null keys, not at all. Put on a map whose arrays were altered into an inconsistent state now throws IllegalStateException instead of returning a corrupted map. Every valid map behaves exactly as before. That includes maps whose arrays are longer than size, provided the extra values are null, and maps with repeated keys.

Under the new lines, the earlier examples look like this. SortedLongMap(2, [30, 10], values) throws "keys must be in ascending order, but key 10 at index 1 is less than key 30 at index 0". SortedLongMap(1, [10, 0], [a, b]) throws "values must be null past size 1, but index 1 holds a value". SortedLongMap(3, new long[2], new Object[3]) throws "size 3 exceeds keys length 2". If the map is built with values [a, null] and values[1] is set to b afterwards, put(20) throws IllegalStateException with that same stray-value message.

Tests should pin each message and exception type. They should confirm that equal adjacent keys construct and that putting an existing key still succeeds. They should confirm that a size-zero map over empty arrays works, and that longer-than-size arrays with null tails work. The mutation case should cover both a stray value and a reordered key reaching put.

@@ -2,6 +2,12 @@
  * Immutable map from long keys to values held in parallel arrays, with keys expected in ascending
  * order over the first size slots. indexOfKey searches those slots. put returns a new map with the
  * entry placed in order, dropping every old entry whose value is null.
+ *
+ * The constructor rejects a size that is negative or larger than either array, keys that descend
+ * within the first size slots, and non-null values past size, so that a bad map fails where it is
+ * built rather than inside a later search or put. Equal adjacent keys are allowed. Because the
+ * arrays are public and can still be changed afterwards, put checks the key order and the slots
+ * past size again and reports a broken map with an IllegalStateException.
  */
 package app.support;
 
@@ -11,6 +17,25 @@
     public final Object[] values;
 
     public SortedLongMap(int size, long[] keys, Object[] values) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > keys.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds keys length " + keys.length);
+        }
+        if (size > values.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds values length " + values.length);
+        }
+        int unsorted = firstDescendingIndex(size, keys);
+        if (unsorted != -1) {
+            throw new IllegalArgumentException(describeDescending(unsorted, keys));
+        }
+        int stray = firstNonNullFrom(size, values);
+        if (stray != -1) {
+            throw new IllegalArgumentException(describeStray(stray, size));
+        }
         this.size = size;
         this.keys = keys;
         this.values = values;
@@ -57,10 +82,20 @@
 
     public final SortedLongMap put(long key, Object value) {
         Object[] values = this.values;
+        // The arrays are public, so recheck what the constructor guaranteed before relying on it.
+        int stray = firstNonNullFrom(this.size, values);
+        if (stray != -1) {
+            throw new IllegalStateException(describeStray(stray, this.size));
+        }
+        int unsorted = firstDescendingIndex(this.size, this.keys);
+        if (unsorted != -1) {
+            throw new IllegalStateException(describeDescending(unsorted, this.keys));
+        }
         int newIndex = 0;
         int count = 0;
-        // Counts non-null values across the whole values array, not just the first size slots, to
-        // size the new arrays.
+        // Counts non-null values across the whole values array to size the new arrays. The check
+        // above leaves no non-null value past size, so this equals the non-null entries in the
+        // first size slots that the copy loops walk.
         for (Object existing : values) {
             if (existing != null) {
                 count++;
@@ -120,4 +155,33 @@
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
+
+    // Returns the first index below size whose key is less than the key before it, or -1.
+    private static int firstDescendingIndex(int size, long[] keys) {
+        for (int i = 1; i < size; i++) {
+            if (keys[i] < keys[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first index at or after from that holds a non-null value, or -1.
+    private static int firstNonNullFrom(int from, Object[] values) {
+        for (int i = from; i < values.length; i++) {
+            if (values[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeDescending(int index, long[] keys) {
+        return "keys must be in ascending order, but key " + keys[index] + " at index " + index
+                + " is less than key " + keys[index - 1] + " at index " + (index - 1);
+    }
+
+    private static String describeStray(int index, int size) {
+        return "values must be null past size " + size + ", but index " + index + " holds a value";
+    }
 }
